While the InBody QR code is being requested, the sync screen's view model says nothing until the result arrives, so the screen cannot tell "still fetching" from "nothing asked yet" or from an old failure during a retry. Let the screen observe whether the most recent QR request is still waiting for its outcome. The existing result streams must keep delivering what they deliver today.

Today requestInBodySyncQRCode starts the call and touches qrCodeResult only in onFail or onSuccess. Between the call and its outcome nothing observable changes, and dOnSubscribe is empty. On a first request the LiveData simply has no value; on a retry after a failure it still holds the failed HttpResult, so an observer cannot tell a retry in progress from a request that has already ended. A screen that wants a spinner, or wants to disable a refresh button, has nothing in this class to lean on.

I could publish a special HttpResult into qrCodeResult to mean "loading", but anything observing that stream would then receive a value that is neither a success nor a failure. A separate LiveData<Boolean> beside the two existing ones leaves that stream's contents alone. I expose it through a plain method on the class rather than an override, because the contract interface would have to change elsewhere for an override to compile. The presenter obtains SyncBodyReportViewModel itself from ViewModelProviders, so the method is within its reach once it wants it.

Overlapping requests are the awkward case. With a bare boolean, two calls in a row would set true twice, and the first one to end would set false while the second is still running. So each request takes a number, and only the latest may clear the state. A count of open requests would also cover this, but it goes wrong if one request reports its end twice, which is likely here: a normal success probably reaches onSuccess and then dOnCompleted. I want the completion callback to clear the state too, in case a call ends without either result, so clearing has to be harmless when repeated. Checking that the value is still true also spares observers a second false.

Take requestInBodySyncQRCode("17") that succeeds. Under the present lines an observer sees only the result in qrCodeResult. Under the new ones it sees true at once, then false, then that same result. If "17" is requested again before the first call ends, the first outcome still goes into qrCodeResult as it does now, but the state stays true, because request 1 no longer matches number 2; it turns false when request 2 ends. I clear the state before storing the result, so code reacting to the result already reads false.

The state has no value until the first request, so observers hear nothing before then. Setting it when the request starts uses setValue, which requires the main thread; the presenter works with a Fragment or an AppCompatActivity, so it probably calls from there, but that should be checked. Tests should pin true followed by false for both success and failure, a single false when completion follows a result, the state staying true when an older request ends first, and both results of overlapping requests still arriving in qrCodeResult.

@@ -29,8 +29,22 @@
 
     private val inbodyReportResult: MutableLiveData<HttpResult<String>> = MutableLiveData()
 
+    private val qrCodeLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the latest QR request. An older request that ends late must not clear the loading
+    // state of a newer one.
+    private var latestQRCodeRequest = 0
+
     override fun getUserAppResult():LiveData<HttpResult<String>> {
         return inbodyReportResult
+    }
+
+    /**
+     * True while the latest QR request is waiting for its outcome, false once it has ended. Has no
+     * value before the first request.
+     */
+    fun isInBodyQRCodeLoading(): LiveData<Boolean> {
+        return qrCodeLoading
     }
 
     override fun getInBodyQRCodeResult(): LiveData<HttpResult<InBodyQRCodeBean>> {
@@ -76,14 +90,24 @@
 
     }
 
+    // May run more than once for the same request; only the first call changes the state.
+    private fun finishQRCodeRequest(request: Int) {
+        if (request == latestQRCodeRequest && qrCodeLoading.value == true) {
+            qrCodeLoading.setValue(false)
+        }
+    }
+
     override fun requestInBodySyncQRCode(cid: String) {
+        val request = ++latestQRCodeRequest
+        qrCodeLoading.setValue(true)
+
         WebService.getInstance()
             .getInBodySyncQRCode(cid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<InBodyQRCodeBean>("layzInbody/ptGetQrcode"){
                 override fun dOnCompleted() {
-
+                    finishQRCodeRequest(request)
                 }
 
                 override fun dOnSubscribe(d: Disposable) {
@@ -92,11 +116,13 @@
                 // Failure and success both store the whole result. The presenter checks isOK to
                 // choose between showing the code and showing a toast.
                 override fun onFail(throwable: RetrofitException.ResponeThrowable, result: HttpResult<InBodyQRCodeBean>) {
+                    finishQRCodeRequest(request)
                     qrCodeResult.setValue(result)
 
                 }
 
                 override fun onSuccess(result: HttpResult<InBodyQRCodeBean>) {
+                    finishQRCodeRequest(request)
                     qrCodeResult.setValue(result)
 
                 }
